Long document names sent as the job's application name are cut to fit a 24-byte Shift-JIS limit. The cut is made blindly at byte 24, so a double-byte character can be split and end up as garbage in the job header. The shorter name that also feeds the hashed directive can likewise split a surrogate pair. Both cuts should keep only whole characters, staying within the same limits.

The Shift-JIS helper `truncate` leaves names alone when their encoding fits in 24 bytes. Otherwise it copies the first 24 encoded bytes into a new array and decodes that array back into a String. Shift-JIS mixes one-byte and two-byte characters, so byte 24 can be the lead byte of a two-byte character. Decoding then sees a dangling lead byte, and the name probably ends in a replacement character instead of text. Take "A" followed by twelve kanji. That is 1 + 24 = 25 bytes, so the cut keeps "A", eleven kanji (23 bytes) and a lone lead byte. The resulting @ACNA value ends in a broken character. `truncateUTF8` has a smaller version of the same flaw: `substring(0, 24)` splits a surrogate pair whenever char 24 is its high half.

I want both helpers to cut only on character boundaries and never exceed their current limits. For `truncate`, I walk the name forward one code point at a time. I encode each code point on its own and add up the byte count. I stop before the first code point that would push the total past 24, then take the substring up to that point. Shift-JIS is stateless, so the per-character byte counts add up to the length of the whole encoding. Stepping with `offsetByCodePoints` keeps surrogate pairs together here too. I prefer this to a loop that re-encodes ever shorter prefixes from the end, which does the same job with needless repeated work. I also prefer it to the current byte-copy loop, which cannot know where characters begin. The existing try/catch and `printStackTrace` handling stays as it is. If encoding fails, the name is still returned unchanged.

For `truncateUTF8`, the fix is smaller. If the character at index 23 is a high surrogate, I keep 23 chars instead of 24. The comment above that branch currently promises the first 24 chars, so it has to say when only 23 are kept. The comment inside `truncate` describes decoding the first 24 bytes, which will no longer be true, so that one changes as well.

Results only differ for names that were previously cut inside a character. With the "A" plus twelve kanji example, the new `truncate` returns "A" and eleven kanji, 23 bytes, with no stray byte. A name of thirteen kanji (26 bytes) still gives twelve kanji, exactly 24 bytes, the same as today. Names of 24 bytes or fewer are untouched, as before. A character that Shift-JIS cannot represent encodes as a single substitute byte, and the loop simply counts it as one byte. In `truncateUTF8`, a 30-char ASCII string still yields its first 24 chars. A string with an emoji occupying chars 24–25 now yields 23 chars rather than a lone high surrogate.

Both helpers feed `putACNA(String)`. Its @ACNA value and the two arguments it passes to `Util.getHashedDirective` for @UACN all benefit, and that method itself needs no change. Tests should pin down several cases: a name whose 24th byte is a lead byte, an exact 24-byte double-byte name, a short ASCII name, and a surrogate pair straddling position 24 in the UTF-16 helper.

@@ -782,18 +782,25 @@
     private String truncate(String name) {
     	//PJL ACNA,@ACNA は 24文字以内なのでここで truncateする
     	try {
-			// Only names whose Shift-JIS encoding exceeds 24 bytes are changed, by decoding the
-			// first 24 bytes back into a String; on an encoding exception the stack trace is
-			// printed and the name is returned as it stands.
+			// Only names whose Shift-JIS encoding exceeds 24 bytes are changed, by keeping the
+			// longest run of whole characters that fits in 24 bytes, so a double-byte character
+			// is never split; on an encoding exception the stack trace is printed and the name is
+			// returned as it stands.
 			final int XPJL_ACNA_MAX_LENGGH = 24;
 			if(name.getBytes("Shift-JIS").length > XPJL_ACNA_MAX_LENGGH)
 			{
-			    byte[] buf = name.getBytes("Shift-JIS");
-			    byte[] newbuf = new byte[XPJL_ACNA_MAX_LENGGH];
-			    for (int i = 0; i < newbuf.length; i++) {
-			    	newbuf[i] = buf[i];
+			    int end = 0;
+			    int byteCount = 0;
+			    while (end < name.length()) {
+			    	int next = name.offsetByCodePoints(end, 1);
+			    	int charBytes = name.substring(end, next).getBytes("Shift-JIS").length;
+			    	if (byteCount + charBytes > XPJL_ACNA_MAX_LENGGH) {
+			    		break;
+			    	}
+			    	byteCount += charBytes;
+			    	end = next;
 				}
-			    name = new String(newbuf, "Shift-JIS");
+			    name = name.substring(0, end);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -808,10 +815,15 @@
     	final int XPJL_ACNA_MAX_LENGGH = 24;
     	String retStr;
 		// Counts UTF-16 chars, not bytes, so a 30-char string comes back as its first 24 chars and
-		// shorter strings are returned unchanged.
+		// shorter strings are returned unchanged. When the 24th char opens a surrogate pair, only
+		// 23 chars are kept so the pair is not split.
 		if(str.length() > XPJL_ACNA_MAX_LENGGH)
 		{
-			retStr = str.substring(0 , 24);
+			int end = XPJL_ACNA_MAX_LENGGH;
+			if (Character.isHighSurrogate(str.charAt(end - 1))) {
+				end--;
+			}
+			retStr = str.substring(0 , end);
 		}
 		else
 		{
